The strip chart always draws its curves one pixel wide. The value is forced on every variable each time the plot is drawn, so whatever width a caller sets on a variable is thrown away. On large or high-resolution windows the traces are hard to see. A printed chart has the opposite need, because it uses a small font and a compact layout. The plot should let the screen line width and the printed line width be chosen separately. Both should default to today's one-pixel look, and a width below one should never be used.

Today `plotVariables` loops over every variable and sets `plotVariable[i].lineWidth = 1` before calling `plotLine` or `plotYearLine`. That assignment runs on every paint and on every print. A width chosen on a `PlotVariable` before `addVariable` is therefore lost, and so is one changed on the copy the plot holds. The plot has no knob of its own either. Nearby settings such as `drawXAxis`, `drawLeftAxis`, `labelLeftAxis` and `labelXAxis` let a window shape the chart, but the thickness of the traces is fixed.

Screen and paper need different widths. `print` switches to an 8-point italic font and lays the chart out with `printSize` for the given width and height. A trace that looks right in a big window may be too heavy in that compact printout, and the reverse also holds. So I want two settings, one for the screen and one for printing, rather than a single width.

The open question is how `plotVariables` knows which width applies. `draw` is shared by both paths. `paintComponent` calls `plotSize(g)` and then `draw(g)`. `print` calls `printSize(g, width, height)` and then `draw(g)`. The two size methods are the natural place to choose, because each already prepares geometry for exactly one of the two outputs. I plan a private `activeLineWidth` field. `plotSize` sets it from the screen width and `printSize` sets it from the print width, and `plotVariables` then assigns `activeLineWidth` to every variable instead of the literal 1.

Another option is a boolean set in `print` around the call to `draw`, which would have to be cleared again afterwards. Letting the size step pick the width needs no reset. Each path fixes the width for the drawing that follows it. A later paint calls `plotSize` again and goes back to the screen width, even if an earlier print ended early.

For the public surface I add `getLineWidth`/`setLineWidth` and `getPrintLineWidth`/`setPrintLineWidth`. Both setters clamp with `Math.max(1, width)`, so zero or a negative value cannot reach the drawing code and produce an invisible or odd stroke. The setters do not trigger a repaint. The new width applies the next time the plot is painted or printed, and the javadoc says so.

All three fields start at 1 in `initialize`, next to the other defaults such as `labelXAxis = 1`. With no calls to the new setters, `plotSize` and `printSize` both pick 1 and `plotVariables` assigns 1, which is exactly the behaviour of today. The window code keeps working unchanged. It calls `sPlot.print(g, plotPrintWidth, plotPrintHeight)`, sets `drawLeftAxis`, calls `addVariable`, and reads `getStartDate`. `activeLineWidth` also starts at 1 so that a caller who invokes `draw` directly, without either size method, still gets the old width.

Two examples. Suppose a window calls `setLineWidth(3)` and leaves the print width alone. Under the present lines, painting sets every variable's `lineWidth` to 1 and so does printing. Under the new lines, painting runs `plotSize`, which sets `activeLineWidth` to 3, so each variable is drawn with `lineWidth` 3. Printing runs `printSize`, which sets `activeLineWidth` to 1, so the printout keeps thin lines. Now take `setPrintLineWidth(0)`. The clamp stores 1, and a print assigns 1, as today.

I am leaving some things alone. `lineOrBar` is also forced to `'\0'` in the same loop. That is a separate decision about bar versus line drawing, and this feature is only about thickness. I am also not giving each variable its own width. The plot-level value still overrides every variable, as the hard-coded 1 did, which keeps all traces of a strip chart uniform. Honouring per-variable widths would need a way to tell "unset" from "set to 1" on `PlotVariable`, and that lives outside this class.

I assume `plotLine` and `plotYearLine` in the base class honour `PlotVariable.lineWidth`. The field would have little reason to exist otherwise, but that still has to be checked. If they ignore it, the setting is stored and passed along without a visible effect, and the follow-up belongs in the base class. Assigning an `int` to `lineWidth` is safe whether that field is declared `int` or a floating type, since the current code already assigns the integer literal 1.

A test should pin down that the getters return 1 after construction. It should check that `setLineWidth(0)` and `setLineWidth(-5)` leave `getLineWidth()` at 1, and that a value such as 4 is kept unchanged. The same three checks apply to `setPrintLineWidth`. A drawing test that paints into an offscreen image could add a variable, set the screen width to 3, and check that the plot's copy of the variable carries `lineWidth` 3 after a paint. After a print, that copy should carry the print width.

@@ -22,6 +22,10 @@
 	public int labelXAxis;
 	public boolean drawXAxis; // Draw X-axis?
 	public boolean drawLeftAxis; // Draw Left Axis?
+
+	private int lineWidth; // Width in pixels of the plotted lines on screen
+	private int printLineWidth; // Width in pixels of the plotted lines when printing
+	private int activeLineWidth; // Width used by the drawing in progress
 
 	private DateTime plotStartDate;
 
@@ -99,6 +103,40 @@
 		g.setColor(getAxisColor());
 		g.drawLine(Xaxis.origin.x, Xaxis.origin.y, Xaxis.origin.x + Xaxis.pixelLength - 1, Xaxis.origin.y);
 	}
+
+	/**
+	 * Return the width in pixels of the plotted lines on screen.
+	 * @return int
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the plotted lines on screen.
+	 * Widths smaller than 1 are treated as 1.
+	 * The new width is used the next time the plot is painted.
+	 */
+	public void setLineWidth(int width) {
+		lineWidth = Math.max(1, width);
+	}
+
+	/**
+	 * Return the width in pixels of the plotted lines when printing.
+	 * @return int
+	 */
+	public int getPrintLineWidth() {
+		return printLineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the plotted lines when printing.
+	 * Widths smaller than 1 are treated as 1.
+	 * The new width is used the next time the plot is printed.
+	 */
+	public void setPrintLineWidth(int width) {
+		printLineWidth = Math.max(1, width);
+	}
 	
 	
     /**
@@ -145,6 +183,9 @@
 		setShowRightVar(0);
 		setOverlay(0);
 		labelXAxis = 1;
+		lineWidth = 1;
+		printLineWidth = 1;
+		activeLineWidth = 1;
 	}
 
 /**
@@ -213,6 +254,9 @@
         int rightLabelSize=0;
         int stringWidth = 0;
         String leftLabel = new String();
+
+// Plotted lines are drawn with the screen line width
+        activeLineWidth = lineWidth;
         
 // Find the longest left axis label
 		if (getNumberOfVars() > 0 && labelLeftAxis > 0) {
@@ -290,7 +334,7 @@
  // Draw the variables
         
         for (int i=0; i < getNumberOfVars(); i++) {
-            plotVariable[i].lineWidth = 1;
+            plotVariable[i].lineWidth = activeLineWidth;
             plotVariable[i].lineOrBar = '\0'; 
 			switch (plotVariable[i].lineOrBar) {
 				case '\0':
@@ -338,6 +382,9 @@
         int leftLabelSize=0;
         int rightLabelSize=0;
 
+// Plotted lines are drawn with the print line width
+        activeLineWidth = printLineWidth;
+
 		if (getNumberOfVars()>0 && labelLeftAxis>0) {
 			Xaxis.fullGrid = 1;
 	    }
